The stockyard place form keeps its save button live at all times. While a save is still waiting for its reply, a second tap sends the same request again, so adding a place can probably create it twice. Text typed during that wait is lost when the screen closes. An existing place can also be saved with nothing altered.

Only one save should run at a time, with the form locked until the reply. If the save fails, the form should become usable again with its contents kept. When editing, saving should be possible only once the name or status differs from what was opened.

The save click reads the name, refuses an empty one with a toast, and then goes straight to add or update depending on whether mId is -1. Nothing in that path checks whether a request has already started. The button stays enabled, the click listener has no memory, and each tap that passes the name check subscribes to a new request. The screen closes only once a reply arrives with errorCode 0, so the whole round trip is a window in which the same form can be sent again.

For add this matters most. With "North yard" typed and two taps before the first reply, the present lines call add("North yard") twice, and the server is probably left with two places of that name unless it rejects duplicates itself, which I would still have to check. For update the second request carries the same values, so it is wasteful rather than harmful. However, if the user changes the name between the taps, two different updates are in flight and the order in which they land decides the result.

The fields have a related problem. They stay editable during the wait, and a successful reply calls finish() whatever has been typed since. Blocking only the button would leave that loss in place, so the name field and the switch need to be locked for the same period. Once they are locked, what is on screen is exactly what was sent.

The third gap belongs to edit mode. The form is filled from the record, and pressing save without touching anything still sends an update. The form cannot tell an altered record from an untouched one because it keeps no copy of the opened values. I therefore want to remember the name and status at the end of the edit branch in initView and compare the form against them whenever it changes.

I take the remembered name from the field itself rather than from the extra. A missing name then compares as the empty text the field shows, and any filter the field may carry cannot make an untouched form look altered. For the status I keep the raw number, not the switch position. Only 1 turns the switch on, so a record opened with status 2 shows as off, and saving it today sends 0. Comparing 0 with 2 leaves save available for such a record, whereas comparing two switch positions would take that correction away.

Take a record with id 7, name "North yard" and status 1. Today, tapping save on the untouched form calls updateStockyard with 7, "North yard" and 1. With the new lines the form gives the same name and the same 1, so the button is disabled and nothing is sent. Turning the switch off makes the form's status 0, the button becomes enabled, and a tap sends 7, "North yard" and 0. Turning it back on before saving disables the button again.

Add mode has no opened record, so it always counts as having something to save. That keeps the empty-name toast reachable: I do not want to replace an explanation with a dead button. The same holds when the user clears the name of an existing place, since the empty text differs from the opened one and the tap still leads to the toast. The one exception is a record opened without a name and left alone, where the button is simply disabled because nothing has changed.

The lock has to go on after the name check, otherwise a refused empty name would leave the form frozen. It has to come off in two places for each request: when the reply has a non-zero errorCode, and in the error callback. I considered a doFinally step on each chain, which would release it in one spot, but that would also re-enable the button after a successful save while the screen is closing, which is just when another tap should not count. Releasing it explicitly on the failing paths keeps the form locked through finish().

Moving both subscriptions into one shared function is tempting, because their callbacks match. The reply types of the two calls may well differ, though, and I would have to check the service interface before giving such a function a signature. Two small additions to each chain are enough. The toast with the server's message stays as it is in all cases, and the error callback gains no message of its own; the form becoming usable again is what lets the user retry.

A reply can also come in after the user has left the screen with the back button. Touching the views then is pointless and, depending on how the base class treats its binding, possibly unsafe, so the function that switches the lock returns early once the activity is destroyed. I leave the request running, since cancelling a save the user has asked for would be a different decision. A recreated activity starts unlocked even if the earlier instance still has a request out, and I accept that limit here.

Tests should pin down that two quick taps in add mode produce one request, that a non-zero errorCode and a thrown error each bring back the button and both inputs with the typed text intact, and that errorCode 0 closes the screen without unlocking it. For edit mode they should cover the untouched record, a changed name, a switch turned off and on again, a cleared name that still gives the toast, and a status of 2 that can be saved straight away.

@@ -6,6 +6,8 @@
  */
 package brameTra.fix.ui.activity.scene.ticket.stockyard
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
@@ -25,6 +27,17 @@
      * updateStockyard.
      */
     private var mId = -1
+    /**
+     * Name and status of the record as opened. They are only compared in edit mode. The status is
+     * the raw extra, so a value other than 0 or 1 counts as different from the switch.
+     */
+    private var mOpenedName = ""
+    private var mOpenedStatus = 0
+    /**
+     * True from the save click until the request fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var mSaving = false
 
     override fun initView() {
         mId = intent.getIntExtra("id",-1)
@@ -40,10 +53,54 @@
             // missing extra, which defaults to 0.
             val intExtra = intent.getIntExtra("status", 0)
             v.cbSwitch.isChecked = intExtra == 1
+            // Read back from the field, so a missing name compares as the empty text it shows.
+            mOpenedName = v.etName.text.toString()
+            mOpenedStatus = intExtra
         }
+        refreshSaveButton()
+    }
+
+    /**
+     * The switch maps to status 1 when checked and 0 when not, the same coding read from the
+     * status extra.
+     */
+    private fun formStatus(): Int = if(v.cbSwitch.isChecked)1 else 0
+
+    /**
+     * Always true in add mode, so that an empty name still gets its toast.
+     */
+    private fun hasChanges(): Boolean {
+        return mId == -1
+                || v.etName.text.toString() != mOpenedName
+                || formStatus() != mOpenedStatus
+    }
+
+    private fun refreshSaveButton() {
+        v.btnSave.isEnabled = !mSaving && hasChanges()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        // A reply can arrive after the user has left the screen.
+        if (isDestroyed) {
+            return
+        }
+        v.etName.isEnabled = !saving
+        v.cbSwitch.isEnabled = !saving
+        refreshSaveButton()
     }
 
     override fun initClick() {
+        v.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        v.cbSwitch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
         v.btnSave.setOnClickListener {
             val s = v.etName.text.toString()
             // Only an empty name is refused here, since the text is read untrimmed.
@@ -51,12 +108,11 @@
                 ToastUtil.showText(this,getString(com.dorrora.scene.R.string.text_9_7_1_12),3)
                 return@setOnClickListener
             }
+            setSaving(true)
             if(mId==-1) {
                 add(s)
             }else {
-                // The switch maps to status 1 when checked and 0 when not, the same coding read
-                // from the status extra.
-                update(s,if(v.cbSwitch.isChecked)1 else 0)
+                update(s,formStatus())
             }
         }
     }
@@ -73,10 +129,13 @@
                 // cases, so success and failure each show the server's message.
                 if (it.errorCode == 0) {
                     finish()
+                } else {
+                    setSaving(false)
                 }
                 ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
             }, {
                 it.fillInStackTrace()
+                setSaving(false)
             })
     }
     private fun update(name: String,status: Int){
@@ -88,10 +147,13 @@
 
                 if (it.errorCode == 0) {
                     finish()
+                } else {
+                    setSaving(false)
                 }
                 ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
             }, {
                 it.fillInStackTrace()
+                setSaving(false)
             })
     }
 
